The grid divider decoration assumes every cell takes exactly one span. It works out a cell's column as its adapter position modulo the span count, and its first-line test as position below the span count. When a GridLayoutManager gives a cell a custom span size, as a full-width header does, the column arithmetic breaks. The wide cell gets a lopsided inset, every later cell is treated as sitting in the wrong column, and cells on the second line get an extra top gap. Offsets should follow the grid's actual span layout, so that gaps and edges stay even when cells span several columns.

Today getItemOffsets reads the span count from the layout manager and then takes the column as position % spans. It decides whether a cell sits on the first line by comparing position with spans. The edge branch uses those two facts for left, right and top; the non-edge branch uses them mirrored. This holds only when each cell occupies one span, so that the n-th adapter item always lands in column n % spans. A GridLayoutManager with a SpanSizeLookup breaks that. A header spanning the whole width pushes every later item one slot along compared with the modulo guess, and the right share is always computed as if the cell ends in the column after its first.

Take the edge mode the home screen uses, with 3 spans, w 30 and h 20. Position 0 is a header spanning 3, and positions 1 to 3 are single cells on the next line. Today the header gets left 30, right 10 and top 20, so it is pushed off centre. Position 1 really sits in column 0 but gets 20/20 as if it were in column 1. Position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 2 and 3 comes to 60, the right outer edge to 10, and the left outer edge to 20. Positions 1 and 2 also get a top of 20 because 1 and 2 are below spans, which stacks on the header's bottom of 20 for a 40-pixel row gap.

The cause is that the code derives layout facts it does not own. The grid already knows each cell's span index, span size and line, through the lookup's getSpanIndex, getSpanSize and getSpanGroupIndex, all keyed by adapter position. getItemOffsets already has the adapter position from getChildAdapterPosition, so asking the lookup is direct. I add a small helper next to spanCount that returns the lookup when the layout manager is a GridLayoutManager and null otherwise, following the same instanceof pattern spanCount uses.

I could instead read the span index from the child's GridLayoutManager.LayoutParams. That value is probably filled in by the time offsets are asked for during measuring, but it depends on layout having assigned spans already, and it does not give the line index. I could also walk the adapter and sum span sizes myself, but that duplicates what the lookup does and would ignore any index caching the caller turned on. The lookup is the one source of truth the grid itself uses, so I ask it.

With the lookup in hand, three values replace the modulo guess. The column is the span index, and the size is the span size, capped at spans so a bad lookup cannot push the right share past w. The line is the span group index. For a layout manager that is not a grid there is no lookup: column is 0, size is 1 and line is the position. That is exactly what the old code gave there, since spans is 1, position % 1 is 0, and position < 1 is the same as position == 0.

The span-share formulas change only in the right share. A cell covering spans column through column + size - 1 should take the left share of its first span and the right share of its last. So the edge branch uses (column + size) * w / spans for right, and the non-edge branch uses w - (column + size) * w / spans. For single-span cells size is 1 and both reduce to the present expressions, so plain grids keep their current offsets. The top tests become line == 0 in edge mode and line > 0 without edges.

Running the same example under the new lines, the header has column 0 and size 3, giving left 30, right 30 and top 20. Positions 1, 2 and 3 have span indexes 0, 1 and 2 on line 1, giving 30/10, 20/20 and 10/30 with top 0. Every inner gap is 30, both outer edges are 30, and the only gap between the header and the row is the header's bottom of 20. Without edges the header gets 0/0 instead of 0/20, so it no longer loses width on one side.

The horizontal grid needs nothing extra. The lookup's span index still counts along the spans axis, and the code already swaps w and h and rotates the rect afterwards, so the span shares land on top and bottom as before. A negative position still returns early before the lookup is touched. A missing drawable also still returns early.

Cost is a point to weigh. The group index may walk earlier positions unless the lookup caches, and that happens for each cell whose offsets are asked for. For the grid sizes this decoration serves that is acceptable, and callers with long lists can enable the lookup's own caching. I do not add caching here. I also update the file's header comment and the example comments in both branches, so that they mention span index, size and line and the full-width case.

A test should set up a GridLayoutManager with 3 spans and a lookup that makes position 0 span 3. It should use a drawable with known intrinsic size and pin the rects for positions 0 to 3 in both edge modes against the values above. A second case should confirm that an all-single-span grid gives the same offsets as before. A third should check that a non-grid layout manager still yields column 0 offsets with a top only on position 0. A horizontal case should check that the rotated rect carries the span shares on top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Sets per-cell gaps and draws dividers for a RecyclerView grid from one drawable. getItemOffsets
- * splits the column gap among the cells of a line so each gives up the same total width, and adds
- * the row gap, with outer edges only when drawEdge is set. A horizontal grid runs the same maths
+ * splits the column gap among the cells of a line so each gives up the same total width, taking each
+ * cell's span index, span size and line from the grid's SpanSizeLookup so cells covering several
+ * spans keep the gaps even, and adds the row gap, with outer edges only when drawEdge is set. A
+ * horizontal grid runs the same maths
  * with width and height swapped, then rotates the result. onDraw paints the drawable under and to
  * the right of each visible child. Nothing is reserved or drawn until setDividerDrawable supplies
  * a drawable.
@@ -47,6 +49,12 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Without a grid there is no lookup; callers then treat each item as its own line.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -58,7 +66,12 @@
             return;
         }
         int spans = spanCount(parent);
-        int column = position % spans;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Ask the grid where the cell sits, so wide cells (headers, banners) do not shift every
+        // later item; without a grid each item fills column 0 of its own line.
+        int column = lookup != null ? lookup.getSpanIndex(position, spans) : 0;
+        int size = lookup != null ? Math.min(lookup.getSpanSize(position), spans) : 1;
+        int line = lookup != null ? lookup.getSpanGroupIndex(position, spans) : position;
         int w = divider.getIntrinsicWidth();
         int h = divider.getIntrinsicHeight();
         if (orientation == 0) {
@@ -69,17 +82,19 @@
         }
         if (drawEdge) {
             // Edge mode with 3 spans and w 30 gives left/right of 30/10, 20/20 and 10/30, so each
-            // cell gives up 40 and every inner gap and both outer edges come to 30.
+            // cell gives up 40 and every inner gap and both outer edges come to 30. A cell covering
+            // several spans takes the left share of its first span and the right share of its last,
+            // so a full-width cell gets 30/30.
             outRect.left = w - column * w / spans;
-            outRect.right = (column + 1) * w / spans;
-            outRect.top = position < spans ? h : 0;
+            outRect.right = (column + size) * w / spans;
+            outRect.top = line == 0 ? h : 0;
             outRect.bottom = h;
         } else {
             // Without edges, 3 spans and w 30 give 0/20, 10/10 and 20/0, so each cell gives up 20
-            // and both inner gaps come to 30.
+            // and both inner gaps come to 30. A full-width cell gets 0/0.
             outRect.left = column * w / spans;
-            outRect.right = w - (column + 1) * w / spans;
-            outRect.top = position >= spans ? h : 0;
+            outRect.right = w - (column + size) * w / spans;
+            outRect.top = line > 0 ? h : 0;
             outRect.bottom = 0;
         }
         if (orientation == 0) {
